Once a drag has passed over a tile, the player cannot undo it. Moving back along the path is ignored, so a wrong turn means lifting the finger and starting over. Dragging back onto the previous tile should take the last tile off the path.

In onTouchEvent the ACTION_MOVE branch first checks whether the touched cell is already in selectedCells, scanning from selectedCount - 1 down to 0. If it finds the cell, it returns true and changes nothing. A finger that retraces its route therefore leaves the path as it is. Take a 3x3 grid with path 0, 1, 2 and selectedCount 3. Moving back onto cell 1 does nothing, and the word still ends with cell 2's letter. The only way out is to release and press again.

The natural gesture is backtracking. If the touched cell is the second-to-last entry, selectedCells[selectedCount - 2], the last entry should be dropped. This check has to run before the existing repeat scan, because that scan would otherwise return first. I keep the rule strict. Only the immediately previous cell undoes a step, and touching any earlier cell of the path stays ignored as it is now. One cell per event keeps the path contiguous and avoids guessing what the player meant. Because the canvas shares the array, popping means decrementing selectedCount and writing -1 into the freed slot. The -1 cuts the drawn path at the new end, and getSelectedWord, which reads only selectedCount entries, loses the letter too.

The dropped tile also has to lose its highlight. I set it back to dog_word_tile_bg, the same background resetTiles uses. The segment just removed must be redrawn as well, so I invalidate the box around the two cells the same way the adjacent branch does. In the example above, with cellSize 230, popping cell 2 while touching cell 1 invalidates x 230 to 690 and y 0 to 230. Afterwards selectedCount is 2 and selectedCells starts 0, 1, -1. Moving onto cell 2 again re-adds it, because it is adjacent to cell 1. The guard selectedCount > 1 matters for ACTION_DOWN, which falls through with selectedCount 1, and for a path of one cell. In those cases there is nothing to undo, and the old repeat scan still returns.

A test should drag 0, 1, 2, then 1. It should assert that getSelectedWord holds only the first two letters, and that touching cell 0 from that point leaves only the first letter. The class comment gets a sentence describing the new gesture.

@@ -19,7 +19,8 @@
 
 /**
  * Square grid of letter tiles. Child i sits at row i / gridSize, column i % gridSize. The touch
- * path lives in selectedCells, and the CanvasView draws from that same array.
+ * path lives in selectedCells, and the CanvasView draws from that same array. Dragging back onto
+ * the second-to-last cell of the path takes the last cell off again.
  */
 public class CellGridLayout extends RelativeLayout {
 
@@ -232,6 +233,20 @@
             // ACTION_DOWN falls through to here. The repeat check finds the start cell just stored
             // and returns, so that cell is added only once.
             case MotionEvent.ACTION_MOVE:
+                // stepping back onto the previous cell drops the last cell from the path
+                if (selectedCount > 1 && selectedCells[selectedCount - 2] == cell) {
+                    int last = selectedCells[--selectedCount];
+                    selectedCells[selectedCount] = -1;
+                    hit = getChildAt(last);
+                    if (hit != null) {
+                        hit.setBackgroundResource(R.drawable.dog_word_tile_bg);
+                    }
+                    int lx = last % gridSize, ly = last / gridSize;
+                    int mx = cell % gridSize, my = cell / gridSize;
+                    canvasView.invalidate(Math.min(lx, mx) * cellSize, Math.min(ly, my) * cellSize,
+                            (Math.max(lx, mx) + 1) * cellSize, (Math.max(ly, my) + 1) * cellSize);
+                    return true;
+                }
                 // check that we have not been here before
                 for (int i = selectedCount - 1; i >= 0; i--)
                     if (selectedCells[i] == cell)
